On the sign-up password step, the only way to move on is to tap the on-screen Next button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does nothing useful. The user has to dismiss the keyboard or reach past it to continue, which is awkward on a one-field screen.

The keyboard action key (and hardware Enter) should behave exactly like the Next button. A password that trims to fewer than six characters should be rejected with the same message. A valid one should be stored and advance to the re-password step. Enter must never submit the step twice.

Today the password step does its validation inside the anonymous click listener on `insertPwNextBtn`. That listener trims the text and rejects it with a short toast if the trimmed length is under 6. Otherwise it stores the untrimmed text in `UNITUTIL.PASSWORD` and asks `InsertMemberInfoActivity` to attach the re-password fragment. Nothing else in the fragment reacts to input on `insertPwEdit`. The field gets custom fonts and an `AsteriskPasswordTransformationMethod`, but no IME options and no editor-action listener.

The gap follows from that. When the user finishes typing and presses the action key on the soft keyboard, the EditText falls back to whatever default the framework picks. Probably that means nothing happens, or at most the keyboard closes. The user then has to find and tap Next. On a screen that holds exactly one input, that extra step is the main friction in the flow.

I want the keyboard's action to be a second trigger for the same operation the button performs. The cleanest way is to move the body of the click handler into a private method on the fragment, `submitPassword()`. Both the button and a new `TextView.OnEditorActionListener` on `insertPwEdit` will call it. Then there is exactly one place that decides what "accepted" means: the six-character trimmed check, the toast text, storing the untrimmed value, and the call to `attachRePasswordFragment()`.

I considered copying the if/else into the editor listener. It would be a few lines shorter, but the rule already has a subtle quirk documented in a comment: trimmed length is checked but the untrimmed value is stored. Two copies of that could drift apart. Keeping the comment with the single helper also keeps it true. It now describes the helper rather than the click listener, and I'll reword its opening so it says the helper is shared.

For the keyboard key, I'll set `EditorInfo.IME_ACTION_NEXT` on the field through `setImeOptions`. This step always leads to another step (the re-password fragment), so Next is the accurate label rather than Done. The listener still accepts `IME_ACTION_DONE` as well as `IME_ACTION_NEXT`. Some keyboards, or a layout-level attribute, may report Done anyway, and there is no reason to ignore it. If the layout declares the field as a single-line password input, which is probably the case for a password field, the option I set is what the keyboard will show.

Hardware keyboards need separate care. When the listener is present, the framework reports Enter to it with an `actionId` of `IME_NULL` and a non-null `KeyEvent`. This happens once for the key-down and again for the key-up. If I called `submitPassword()` on every Enter event, one key press could fire twice. That could show two toasts, or attach the re-password fragment and then run the check again against a fragment being replaced. So for `KeyEvent.KEYCODE_ENTER` I act only on `ACTION_DOWN`. I still return true for the matching up event, so it is consumed rather than falling through to default handling. Any other editor action returns false and keeps the framework's default behaviour.

I also considered hiding the keyboard before moving on, using the `COMMONUTIL.hideKeyboard` helper already in the background click listener. But the next step is another password entry, so the keyboard is probably wanted there too. The button path today doesn't hide it either. Adding that to one path would make the two triggers behave differently. I leave it out so pressing the key and tapping the button produce the same result.

Some examples. Take "abc". Today, pressing the keyboard action key does nothing about it; only tapping Next shows "Please enter a password of six characters or more". With the change, the key press shows that same toast and `UNITUTIL.PASSWORD` stays "", since `onCreateView` cleared it. Now take "abcdef ". Today the key does nothing. With the change, the trimmed length is 6, which is not less than 6. The value "abcdef " is stored with its trailing space, exactly as the button stores it, and `attachRePasswordFragment()` runs. For "  abcde " both paths reject, because it trims to five characters.

The button itself must keep behaving as before. Its listener body becomes a single call to `submitPassword()`, and the helper contains the same condition, the same toast string and the same two statements in the else branch. Its observable behaviour is unchanged. The reset of `UNITUTIL.PASSWORD` to "" at view creation stays where it is, as do the back button and the background tap. Other code depends on `attachRePasswordFragment` and `attachEmailFragment` on the activity, and on the fragment class name; none of that changes. The sign-up test that navigates back from the re-password step to this fragment by class still gets the same fragment.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go next to the existing `android.view` imports in alphabetical order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says "Next accepts only entries…". I'll extend it to say the keyboard action key and Enter trigger the same step, so the file description stays accurate.

A test should pin down a few things. An editor action of `IME_ACTION_NEXT` with "abcdef" in the field attaches the re-password fragment and leaves `UNITUTIL.PASSWORD` equal to "abcdef". The same action with "abc" leaves the password empty and stays on this step. A synthetic Enter key-down followed by key-up submits only once; for example, attaching happens once. A key-up alone returns true but submits nothing. The existing button path should still pass its current checks unchanged, which shows the extraction did not alter it.

@@ -2,16 +2,19 @@
  * Collects the sign-up password as one step of InsertMemberInfoActivity's flow. The field shows
  * asterisks through AsteriskPasswordTransformationMethod. Next accepts only entries whose trimmed
  * length is at least six and stores them in the shared UNITUTIL.PASSWORD before moving to the
- * re-password step. Back returns to the email step, and tapping the background hides the keyboard.
+ * re-password step; the keyboard's action key and a hardware Enter do the same as the Next button.
+ * Back returns to the email step, and tapping the background hides the keyboard.
  */
 package com.quadevex.arki.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,27 @@
 
         // Changes only how the text is displayed; the text read by the Next listener is unchanged.
         insertPwEdit.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // Show a Next key on the soft keyboard so the step can be finished without reaching for
+        // the on-screen button.
+        insertPwEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        insertPwEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // A hardware Enter arrives as a key-down and a key-up; act on the first and
+                // swallow both so the step is not submitted twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         insertPwBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,18 +93,22 @@
         insertPwNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is checked after trimming, but the stored value is not trimmed. "  abcde
-                // " trims to five characters and is rejected, while "abcdef " passes and is saved
-                // with its trailing space.
-                if (insertPwEdit.getText().toString().trim().length() < 6) {
-                    Toast.makeText(getActivity(), "Please enter a password of six characters or more", Toast.LENGTH_SHORT).show();
-                } else {
-                    UNITUTIL.PASSWORD = insertPwEdit.getText().toString();
-                    ((InsertMemberInfoActivity)getActivity()).attachRePasswordFragment();
-                }
+                submitPassword();
             }
         });
         return v;
+    }
+
+    // Shared by the Next button and the keyboard action. Length is checked after trimming, but
+    // the stored value is not trimmed. "  abcde " trims to five characters and is rejected, while
+    // "abcdef " passes and is saved with its trailing space.
+    private void submitPassword() {
+        if (insertPwEdit.getText().toString().trim().length() < 6) {
+            Toast.makeText(getActivity(), "Please enter a password of six characters or more", Toast.LENGTH_SHORT).show();
+        } else {
+            UNITUTIL.PASSWORD = insertPwEdit.getText().toString();
+            ((InsertMemberInfoActivity)getActivity()).attachRePasswordFragment();
+        }
     }
 
     @Override
